Under the rotating authorization style, a successful reply may replace the stored token, but nothing keeps requests from overlapping. Two requests that start close together send the same token. Once the first reply replaces it, the second carries an outdated token, and a 401 for it may log the user out for no good reason.

With the rotating style, each request should wait for the one before it and then send the newest stored token. A waiting request must still fail promptly with an IOException when its call is cancelled or its thread is interrupted. Other styles should keep running in parallel.

The rotating style makes each exchange depend on the one before it. The class comment says that a successful response may carry a replacement token, which is saved back to storage, and that a 401 or 403 may log the user out. Reading the token, sending it and saving its replacement therefore form one sequence, and today nothing stops another thread from starting the same sequence halfway through.

The token lookup itself is sound. Each request calls tokenStorage.getToken(), puts the result in currentToken and passes it to addAuthHeader, so a request always sends whatever is stored when it starts. The trouble is that the stored value can be outdated before the request reaches the server, because an earlier request is still waiting for the reply that replaces it.

Take a stored token t1 and two requests, A and B, that start together. Under the present lines both read t1 and both send t1 in the accesstoken header. A's successful reply carries t2, and t2 is stored. If the server stops accepting t1 once it has issued t2, B comes back as 401, and the unauthorized handling may log the user out although t2 is perfectly good. With the exchanges kept apart, A sends t1 and stores t2, and only then does B read storage, find t2 and send that.

I consider letting B fail and sending it again with t2. That means deciding which rejections stem from an outdated token, closing the first response, and repeating requests whose bodies may not be repeatable. It also leaves open which reply should win when both succeed and each carries a different replacement. Ordering the exchanges prevents the situation from arising, and each request still goes to the server once as far as this class is concerned.

The existing AtomicReference cannot solve this. It makes one read or one write of the cached token safe, but the conflict spans a whole network exchange. A compare-and-set on the reply could keep an older reply from overwriting a newer token, yet B would still have sent t1. What is needed is mutual exclusion from the storage read through to the save, and that calls for a lock.

I choose ReentrantLock over a synchronized block for one reason. A thread blocked on a monitor cannot notice that its call has been cancelled, while tryLock with a timeout lets the waiter wake every 100 milliseconds and look at chain.call().isCanceled(). Reentrancy matters as well: if a storage listener or the logout path makes a synchronous request on the same thread, it enters the lock again and does not block itself. Logout code that waits for a request made on a different thread through the same interceptor would get stuck, though. It probably does no such thing, but that still has to be checked.

The body of intercept moves unchanged in substance into a private function, and intercept becomes the place that decides whether to take turns. For any other style it calls that function directly without touching the lock, so those requests overlap as freely as before. For the rotating style it waits for its turn, runs the exchange and unlocks in a finally block. A missing token or a network failure, both of which end in an exception, therefore releases the lock for the next request.

The style is currently tested twice per successful request, once in addAuthHeader and once before looking for a replacement token. Adding a third test for the lock would allow the three answers to differ if the configuration can change while a request is under way. I read it once in intercept and pass the answer down as a boolean. The header choice, the lock and the handling of the reply then always agree within one request. addAuthHeader is private, so its extra parameter affects nobody else.

Waiting brings two new ways to fail, and both should look familiar to code that already handles IOException. A call cancelled while it queues gets IOException with the text Canceled at the next wake-up, so after roughly 100 milliseconds at most. An interrupted thread has its interrupt flag restored and gets InterruptedIOException, a subclass of IOException. The timed tryLock also reacts to an interrupt that is already set on entry, so such a thread fails even when the lock is free. That seems right for blocking I/O.

The price is throughput. A slow rotating request now delays the ones behind it until its response headers arrive and its token is handled, though reading the body normally happens after the lock is released. I accept that, since overlapping requests with a single-use token are the very thing that goes wrong. The lock is created as fair so that waiters are served in rough arrival order. The order is only rough, because a waiter whose 100 milliseconds run out joins the queue again.

Two limits are worth knowing. The lock belongs to one interceptor instance, so two clients with separate interceptors over the same storage can still overlap; sharing one instance avoids that. The ordering also relies on the replacement token being readable from storage by the time the save returns, which is probably the case but deserves a check against the storage implementation.

A test should use a fake chain that holds the first rotating request open, start a second one, and assert that the second does not proceed until the first is released and that it then sends t2 and not t1. Further cases should cancel a waiting call and expect IOException, interrupt a waiter and expect InterruptedIOException with the flag still set, and let the first request throw to prove that the next one gets its turn. With a style other than the rotating one, two held requests should both be in progress at once, each with its token in the Authorization header.

@@ -4,7 +4,9 @@
  * reference, which a storage listener also updates on save and clear. After the response arrives,
  * the cached token is handed to UnauthorizedResponseHandler, which may log the user out on 401 or
  * 403. Under the rotating authorization style, a successful response may carry a replacement
- * token, and that token is saved back to storage.
+ * token, and that token is saved back to storage. Because each reply can replace the token that the
+ * next request has to send, requests under that style go through this interceptor one at a time.
+ * Requests under any other style run in parallel.
  */
 package app.interceptor
 
@@ -15,7 +17,10 @@
 import com.zalririx.sdk.api.domains.user.UserAuthorizationToken
 import com.zalririx.sdk.api.http.RotatingAuthorizationStyle
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
 import logging2.LogSink
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -27,10 +32,14 @@
     private val httpRequestConfiguration: HttpRequestConfig
 ) : Interceptor {
 
-    private fun addAuthHeader(requestBuilder: Request.Builder, authToken: UserAuthorizationToken) {
+    private fun addAuthHeader(
+        requestBuilder: Request.Builder,
+        authToken: UserAuthorizationToken,
+        rotating: Boolean
+    ) {
         // The rotating style sends the raw token in the accesstoken header, and every other style
         // sends it in Authorization. header() replaces any value already set under that name.
-        if (httpRequestConfiguration.authorizationStyle is RotatingAuthorizationStyle) {
+        if (rotating) {
             requestBuilder.header(ACCESS_TOKEN_HEADER, authToken.value())
         } else {
             requestBuilder.header(AUTHORIZATION_HEADER, authToken.value())
@@ -38,6 +47,12 @@
     }
 
     private val currentToken = AtomicReference<UserAuthorizationToken>()
+
+    /**
+     * Held by a rotating request from reading the token until its replacement is saved. It is
+     * reentrant, so a request made on the same thread while the lock is held does not block itself.
+     */
+    private val rotationLock = ReentrantLock(true)
 
     /**
      * The listener is registered before the cache is seeded from storage, so saves and clears made
@@ -59,6 +74,42 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // The style is read once, so the whole exchange works with the same answer.
+        val rotating = httpRequestConfiguration.authorizationStyle is RotatingAuthorizationStyle
+        if (!rotating) {
+            return exchange(chain, rotating)
+        }
+
+        awaitRotationTurn(chain)
+        try {
+            return exchange(chain, rotating)
+        } finally {
+            rotationLock.unlock()
+        }
+    }
+
+    /**
+     * Blocks until this thread holds the rotation lock. The wait is split into short steps, so a
+     * call that is cancelled while it queues fails soon instead of waiting for its turn.
+     */
+    private fun awaitRotationTurn(chain: Interceptor.Chain) {
+        try {
+            while (!rotationLock.tryLock(ROTATION_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (chain.call().isCanceled()) {
+                    throw IOException("Canceled")
+                }
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for the rotating token")
+        }
+    }
+
+    /**
+     * Sends the request with the stored token and applies the reply to the token store. Under the
+     * rotating style the caller must hold the rotation lock.
+     */
+    private fun exchange(chain: Interceptor.Chain, rotating: Boolean): Response {
         val originalRequest = chain.request().newBuilder()
         val requestBuilder = chain.request().newBuilder()
 
@@ -67,7 +118,7 @@
         tokenStorage.getToken().also {
             currentToken.set(it)
         }?.run {
-            addAuthHeader(requestBuilder, this)
+            addAuthHeader(requestBuilder, this, rotating)
         } ?: throw IOException("Missing credentials for authenticated request")
 
         val authenticatedRequest = requestBuilder.build()
@@ -83,8 +134,7 @@
 
         // A blank accesstoken header is ignored, so an empty value never overwrites the stored
         // token.
-        if (response.isSuccessful &&
-            httpRequestConfiguration.authorizationStyle is RotatingAuthorizationStyle) {
+        if (response.isSuccessful && rotating) {
             // Update auth token with value received in response
             response.header(ACCESS_TOKEN_HEADER)
                 ?.takeIf { it.isNotBlank() }
@@ -100,6 +150,9 @@
     companion object {
         const val AUTHORIZATION_HEADER = "Authorization"
         const val ACCESS_TOKEN_HEADER = "accesstoken"
+
+        // How long a queued rotating request waits before it checks for cancellation again.
+        private const val ROTATION_POLL_MILLIS = 100L
     }
 
 }
